Mapping listings can only name individual resources. If a listing line names a directory of mapping files, that directory's URL goes to the subclass parser as if it were one mapping file. The unused `isPackageMappingFile` test suggests this case was meant to be handled. I want a listed line that resolves to a directory on the file system to stand for the mapping files inside it, loaded in a stable order. Subclasses should be able to opt in to descending into subdirectories. Blank listing lines should be ignored rather than resolved.

Today `loadPackageMappings` reads every resource named by `getListingsResourceName`. It trims each line and skips lines starting with "#". It resolves the rest through the class loader's `getResource` and adds every non-null result to `packageMappingURLs`. That collection then goes to `doLoadPackageMappings`, which hands each URL to `doLoadPackageMappingImpl` one at a time. Each listed line is therefore assumed to name exactly one mapping file.

Nothing stops a line from naming a directory, and the class loader happily resolves one. With classes laid out on disk, a line like "mappings/" gives a file: URL for that folder. The present loop adds it like any other resource, so the subclass parser receives a directory URL. It probably fails on it with a `MappingException`. Because `doLoadPackageMappings` stops at the first exception, that also cuts off every mapping listed after it.

The file already contains `isPackageMappingFile`, which takes a `File` and matches names ending in ".xml" in any case. Nothing in this file calls it. Its signature only makes sense for walking file-system entries. So I treat directory support as the missing piece the class was shaped for, and I route directory entries through that method. Subclasses that already override it then decide which files count.

My plan is to keep the listing loop as it is and change only what happens once a line has resolved. A new private helper takes the resolved URL. If the URL is a directory on the file system, the helper expands it. Otherwise it adds the URL exactly as today and logs the same " Loading from resource:" message. Expansion needs a `File`, so the helper only tries it for the "file" protocol, converting through `toURI`. A `URISyntaxException` or `IllegalArgumentException` from that conversion just means "not a directory", and the URL is added unchanged. Resources inside jars keep today's behaviour. Listing a jar directory has no portable answer through the class loader, and I do not want to guess at one.

I considered putting the expansion in `doLoadPackageMappings` instead, so callers who pass their own URL collections would get it too. That would change a public method's meaning for everyone who calls it directly. It would also blur the line between "a URL to parse" and "a place to look". The listing is where lines become URLs, so the listing is where a directory line should become several URLs.

Inside a directory, `listFiles` can return null when the folder cannot be read. I log a warning and add nothing rather than throw, which matches how missing listed resources are already dropped without failing construction. The entries are sorted with `Arrays.sort`, which orders `File` objects by path name. Without that, the order would be whatever the file system returns, and since a later mapping for the same class replaces an earlier one, unstable order would make results unstable. Regular files that pass `isPackageMappingFile` become URLs via `toURI().toURL()`. A `MalformedURLException` there is logged and that one file is skipped. I check `isDirectory` before calling the test, because a subdirectory that happens to be named "something.xml" would otherwise match it.

Recursion is the option part. I add a protected `isRecursiveMappingDirectories` hook returning false, next to `getListingsResourceName` and in the same "override this" style. Off by default means a directory line loads only the files directly in it. With the hook on, subdirectories are visited after the files of the current directory, each in sorted order, so a parent's mappings come before its children's. Subdirectories are collected during the single pass over the sorted entries, so they are visited in sorted order too. One risk applies only when a subclass opts in: a symbolic link that loops back on an ancestor would recurse without end. Default-off keeps that out of existing behaviour.

Blank lines need handling because of the new expansion. Today an empty line trims to "" and is not a comment, so it goes to `getResource("")`. With most class loaders that probably returns the root of the first class-path directory. That URL is already handed to the parser today, which is useless. Under the new rule it would be far worse, because it would expand into every XML file at the class-path root. So I skip empty lines alongside comment lines by requiring a non-zero length before the "#" check.

An example shows the difference. Suppose the listing contains "mappings/", and that folder on the class path holds "Orders.xml", "Customers.XML" and "readme.txt". Today the collection gets one URL, the folder itself, and the subclass parser receives it. With the change, the collection gets the URLs of "Customers.XML" and then "Orders.xml". On a case-sensitive path comparison "C" sorts before "O". "readme.txt" is left out because it does not end in ".xml". If the folder also has a subfolder "extra" with "Lines.xml", that file is loaded only when the hook returns true, and it comes after the two above.

A second example is a listing line naming a single file, such as "mappings/Orders.xml". It resolves to a file, not a directory, so it is added unchanged with the same info message as before. A line inside a jar, directory or not, likewise goes through unchanged. Existing listings of plain files behave exactly as they do now, apart from blank lines no longer being resolved.

Comments need mending. The header comment says each listed line is resolved as a class-loader resource and the URLs are handed on. That is still true, but it should now say that a directory line stands for the mapping files inside it. The javadoc on `loadPackageMappings` should also mention blank lines and directory expansion. The javadoc on `isPackageMappingFile` should say that it chooses which files in a listed directory are loaded, while keeping its existing example.

The new imports are `MalformedURLException` and `URISyntaxException` from java.net, and `Arrays` and `List` from java.util. All calls are standard library or the log4j `Logger` already in use; its `warn(Object, Throwable)` form is part of the same API as the `info` and `debug` calls here. The new helpers are private, so no subclass or caller sees a new name except the opt-in hook.

A test should cover four cases. First, a temporary directory on the class path, listed by name, yields exactly its XML files in sorted order and skips other extensions and subdirectories by default. Second, overriding the hook to true picks up nested files after the parent's files. Third, a listing with an empty line does not add the class-path root. Fourth, a single-file line still produces exactly one URL. A fake `doLoadPackageMappingImpl` that records the URLs it receives is enough to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of ClassMapping objects, indexed first by Java package and then by class, and
  * fills it at construction time. The constructor calls init, which reads every resource named by
- * getListingsResourceName and resolves each listed line as a class-loader resource. It then hands
- * those URLs to the subclass's doLoadPackageMappingImpl and indexes each class mapping that comes
- * back. Lookups by package or class throw NoSuchMappingException when nothing is registered.
+ * getListingsResourceName and resolves each listed line as a class-loader resource. A line that
+ * resolves to a directory on the file system stands for the mapping files inside it. It then
+ * hands those URLs to the subclass's doLoadPackageMappingImpl and indexes each class mapping that
+ * comes back. Lookups by package or class throw NoSuchMappingException when nothing is registered.
  * createClassMapping lets the subclass build a mapping on demand and registers it.
  */
 package ca.pelvirex.java.mapping;
@@ -12,12 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -153,8 +158,10 @@
 
 	/**
 	 * Reads every resource on the class path that carries the listing name, one per jar or
-	 * directory, and treats each line as a resource path. Lines starting with "#" are skipped, and
-	 * paths the class loader cannot find are dropped without a message.
+	 * directory, and treats each line as a resource path. Blank lines and lines starting with "#"
+	 * are skipped, and paths the class loader cannot find are dropped without a message. A path
+	 * that resolves to a directory on the file system is replaced by the mapping files inside it,
+	 * in name order; see isPackageMappingFile and isRecursiveMappingDirectories.
 	 */
 	protected void loadPackageMappings() throws MappingException {
 		log.info("Loading mappings: " + getClass().getName());
@@ -172,12 +179,11 @@
 					String line = in.readLine();
 					while (line != null) {
 						line = line.trim();
-						if (!line.startsWith("#")) {
+						if (line.length() > 0 && !line.startsWith("#")) {
 							URL res = getClass().getClassLoader().getResource(
 									line);
 							if (res != null) {
-								log.info(" Loading from resource:" + line);
-								packageMappingURLs.add(res);
+								addListedResource(res, line, packageMappingURLs);
 							}
 						}
 						line = in.readLine();
@@ -190,13 +196,85 @@
 		doLoadPackageMappings(packageMappingURLs);
 	}
 
+	/**
+	 * Adds the URL of one listed resource. A resource that is a directory on the file system is
+	 * replaced by the URLs of the mapping files it contains. Any other resource, including one
+	 * inside a jar, is added unchanged.
+	 */
+	private void addListedResource(URL res, String line,
+			Collection<URL> packageMappingURLs) {
+		File dir = toDirectory(res);
+		if (dir == null) {
+			log.info(" Loading from resource:" + line);
+			packageMappingURLs.add(res);
+			return;
+		}
+		log.info(" Loading from directory:" + line);
+		addMappingFilesInDirectory(dir, packageMappingURLs);
+	}
+
+	private File toDirectory(URL res) {
+		if (!"file".equals(res.getProtocol())) {
+			return null;
+		}
+		File file;
+		try {
+			file = new File(res.toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return file.isDirectory() ? file : null;
+	}
+
+	/**
+	 * Adds the mapping files directly in the directory in path name order, then, if
+	 * isRecursiveMappingDirectories allows it, those of each subdirectory in the same order.
+	 */
+	private void addMappingFilesInDirectory(File dir,
+			Collection<URL> packageMappingURLs) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			log.warn("Cannot list mapping directory: " + dir);
+			return;
+		}
+		Arrays.sort(entries);
+		List<File> subDirs = new ArrayList<File>();
+		for (int n = 0; n < entries.length; n++) {
+			File entry = entries[n];
+			if (entry.isDirectory()) {
+				subDirs.add(entry);
+			} else if (entry.isFile() && isPackageMappingFile(entry)) {
+				try {
+					packageMappingURLs.add(entry.toURI().toURL());
+					log.info("  Loading from file:" + entry.getName());
+				} catch (MalformedURLException e) {
+					log.warn("Skipping mapping file: " + entry, e);
+				}
+			}
+		}
+		if (isRecursiveMappingDirectories()) {
+			Iterator<File> d = subDirs.iterator();
+			while (d.hasNext()) {
+				addMappingFilesInDirectory(d.next(), packageMappingURLs);
+			}
+		}
+	}
+
 	// override this if you have a resource that lists mappings.
 	protected String getListingsResourceName() {
 		return null;
 	}
 
-	/**
-	 * Matches names ending in ".xml" in any letter case, e.g. "Orders.Xml".
+	// override this to also load mapping files from subdirectories of a listed directory.
+	protected boolean isRecursiveMappingDirectories() {
+		return false;
+	}
+
+	/**
+	 * Decides which files of a listed directory are loaded as package mappings. Matches names
+	 * ending in ".xml" in any letter case, e.g. "Orders.Xml".
 	 */
 	protected boolean isPackageMappingFile(File currEntry) {
 		return currEntry.getName().toUpperCase().endsWith(".XML");
